The 404 preset can only ever sample the built-in funnytalks_tmap drawable, so a variant with different artwork would need its own copy of the filter. Let code in the preset package choose which drawable feeds sTextureTM, both when the filter is created and later while it is running. A change made mid-playback should show from the next rendered frame, without rebuilding the shader program, and must be safe to request from any thread. If a replacement cannot be loaded, the filter should keep using the current map. Filters created as today must look the same.

The filter ties its extra texture to one drawable. loadTextures passes R.drawable.funnytalks_tmap straight to GlUtil.loadTextureFromAppResource, and the only constructor takes a GlTextureRenderer and nothing else. Nothing in that path lets a caller say which image the sTextureTM sampler should read, although the rest of the method does not care which image it is: it stores a texture name and looks up a uniform location.

Two moments matter for the choice. One is construction, where a preset variant simply wants another map from the start. The other is while the filter is already rendering, where someone previews several maps in turn. A constructor argument alone covers the first but forces the second through a release and a fresh initProgram, which also rebuilds the program. Since the sampler location belongs to the program and not to the image, only the texture has to be replaced, so I want a setter as well.

The setter must not touch OpenGL itself. Texture calls need the thread that owns the context, and a picker in the interface probably runs on another one. So the setter only records the wanted drawable, and render compares that wish with what is loaded and does the work. That gives two pieces of state: the requested drawable, which any thread may write, and the drawable behind the current texture, which only the rendering side touches.

I place the comparison at the very top of render, ahead of the preDraw block. Loading a texture probably disturbs the binding on whichever unit is active, and doing that between preparing the shader draw and issuing it would be asking for trouble. At the top nothing for the current frame has been set up yet, and bindTextures later binds the new name on unit 4 in the usual way. It also means that the shader pass and everything else in one call see a single map.

The order inside the swap matters. The new texture is loaded first, and only then is the old one deleted and the fields updated. If loading throws GlProgramException, the old texture is still intact and stays in use, which is far better than a filter that suddenly samples nothing. The exception gets printStackTrace, and the frame goes on.

A failed load also must not be retried on every frame. If the request stayed different from the loaded drawable, each render would try again and print again. So after a failure I put the request back to the drawable that is actually loaded. A plain write there could wipe out a newer request that arrives from another thread while the load is failing. An AtomicInteger with compareAndSet avoids that: the request is reverted only if it is still the one that failed. A volatile int would be enough for visibility, but it cannot express that conditional step.

Take the default map as resource 10, held in texture 3, and a replacement as resource 20; these numbers are only for illustration. Today initProgram leads to loading 10, and every later draw binds texture 3, because there is no way to ask for 20. With the new behaviour the setter stores 20, the next render sees 20 against 10, loads 20 into, say, texture 5, deletes texture 3 and records 20. The render after that compares 20 with 20 and returns at once, so the steady cost is one atomic read and two integer comparisons per frame.

If loading 20 throws instead, texture 3 remains bound by later draws, the recorded drawable stays 10 and the request goes back from 20 to 10. A following render therefore does nothing extra. If another thread has meanwhile asked for 30, compareAndSet finds 30 rather than 20, leaves it alone, and the next render tries 30. Two quick requests between frames, 20 and then 30, load only 30, which is what a user flicking through choices wants.

Requests can also arrive while nothing is loaded, before initProgram or after releaseProgram. In those cases render must not load anything on its own, since the next initProgram would then load a second texture over it and leak the first. I use a texture name of 0 to mean that none is loaded, so releaseProgram has to reset the field after deleting. That reset also keeps a later swap from deleting a stale name that the driver may have reused. loadTextures reads the current request, so a choice made in the meantime is picked up at the next initialisation.

Two limits are worth stating. A drawable that cannot be loaded at initialisation makes loadTextures throw just as the fixed one would; I do not quietly fall back to the default there, because there is no working map to keep and hiding a bad choice would confuse the caller. And the swap relies on loadTextureFromAppResource throwing when it fails. If it reports failure by returning 0 instead, the swap would take that as success, so that still has to be checked in GlUtil.

FilterFactory creates the filter with only a renderer, so the existing constructor stays and passes funnytalks_tmap on to the new one. That path loads the same drawable as before, and as long as nobody calls the setter the comparison in render never finds a difference. The comments that describe the texture as fixed, and the one saying both fields are set only in loadTextures, stop being true and need rewording.

Tests should pin down that the one-argument constructor loads funnytalks_tmap, that a changed request loads once and deletes the previous texture once, and that further renders load nothing. They should also cover a failing replacement, where the old texture survives and no second attempt follows, and a request made between releaseProgram and initProgram, which must lead to exactly one load. These need a GL context or a stand-in for GlUtil, so an instrumented test is probably the practical home for them.

@@ -1,8 +1,9 @@
 /*
  * Renders the preset with id 404. It runs a shader pass over the quad that samples one extra
- * texture from the funnytalks_tmap drawable, combined with the plain source draw done by
- * drawStage. initProgram loads that texture and looks up its sampler location, render binds it on
- * unit 4 for each shader draw, and releaseProgram deletes it. The first render while preDraw is
+ * texture, combined with the plain source draw done by drawStage. The texture comes from the
+ * funnytalks_tmap drawable unless another one is chosen. initProgram loads it and looks up its
+ * sampler location, render swaps it if a different drawable was requested and binds it on unit 4
+ * for each shader draw, and releaseProgram deletes it. The first render while preDraw is
  * false primes the offscreen target. After that, the offscreen flag decides whether the source
  * draw comes before or after the shader pass.
  */
@@ -14,6 +15,7 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.opengl.GlProgramException;
 
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /* Shader uniforms:
 uniform sampler2D sTextureTM;
@@ -21,13 +23,36 @@
 class FunnyTalksFilter extends BaseFilter {
 
     /**
-     * Both are set only in loadTextures, so they keep their default of 0 until initProgram
-     * succeeds.
+     * The location is set only in loadTextures. The texture is 0 while none is loaded, that is
+     * before initProgram and again after releaseProgram.
      */
     private int tmapLocation, tmapTexture;
 
+    /**
+     * Drawable that tmapTexture was loaded from. Used only on the GL thread.
+     */
+    private int tmapDrawable;
+
+    /**
+     * Drawable that should be sampled. Any thread may set it; the GL thread follows later.
+     */
+    private final AtomicInteger requestedDrawable;
+
     FunnyTalksFilter(GlTextureRenderer glContext) {
+        this(glContext, R.drawable.funnytalks_tmap);
+    }
+
+    FunnyTalksFilter(GlTextureRenderer glContext, int drawable) {
         super(404, glContext);
+        requestedDrawable = new AtomicInteger(drawable);
+    }
+
+    /**
+     * Chooses the drawable sampled as sTextureTM. Makes no GL calls, so it is safe on any thread;
+     * the next render, or the next initProgram if nothing is loaded, picks the drawable up.
+     */
+    void setTmapDrawable(int drawable) {
+        requestedDrawable.set(drawable);
     }
 
     @Override
@@ -47,6 +72,9 @@
 
     @Override
     public void render(float[] vMatrix, FloatBuffer vBuffer, int vOffset, int vStride, float[] tMatrix, FloatBuffer tBuffer, int tOffset, int tStride, boolean offscreen) {
+        // Swapped before anything is set up for this frame, so loading cannot disturb a draw.
+        applyRequestedDrawable();
+
         // Runs only while preDraw is false: the source is drawn once, and render returns early if
         // the renderer has effects off; otherwise the same call continues into the normal pass.
         if (!preDraw) {
@@ -98,10 +126,13 @@
     public void releaseProgram() {
         super.releaseProgram();
         GlUtil.deleteTexture(tmapTexture);
+        tmapTexture = 0;
     }
 
     private void loadTextures() throws GlProgramException {
-        tmapTexture = GlUtil.loadTextureFromAppResource(R.drawable.funnytalks_tmap);
+        int drawable = requestedDrawable.get();
+        tmapTexture = loadTmap(drawable);
+        tmapDrawable = drawable;
         tmapLocation = GlUtil.getUniformLocation(shaderProgram.program, "sTextureTM");
     }
 
@@ -110,4 +141,27 @@
         // in place for this draw.
         GlUtil.bindTextureWithWrap(4, tmapLocation, tmapTexture, GlTextureRenderer.TextureMode.CLAMP_TO_EDGE);
     }
+
+    private int loadTmap(int drawable) throws GlProgramException {
+        return GlUtil.loadTextureFromAppResource(drawable);
+    }
+
+    private void applyRequestedDrawable() {
+        int drawable = requestedDrawable.get();
+        // With no texture loaded, the request is left for initProgram.
+        if (tmapTexture == 0 || drawable == tmapDrawable) {
+            return;
+        }
+        try {
+            int texture = loadTmap(drawable);
+            GlUtil.deleteTexture(tmapTexture);
+            tmapTexture = texture;
+            tmapDrawable = drawable;
+        } catch (GlProgramException e) {
+            e.printStackTrace();
+            // Keep the current texture and drop the failed request, so that it is not retried on
+            // every frame. A newer request from another thread is left in place.
+            requestedDrawable.compareAndSet(drawable, tmapDrawable);
+        }
+    }
 }
